Clicking a button on the custom dialog only calls the caller's listener; the dialog stays open until that listener closes it. A button with text but no listener therefore looks clickable and does nothing, so even a plain "Cancel" needs a listener whose only job is to close the dialog.

Callers should be able to choose, separately for the confirm and cancel buttons, that a click also closes the dialog once any listener has run. This must be opt-in: dialogs that do not ask for it keep behaving exactly as today. The descriptive comments should match.

Both click handlers do the same thing today. Each checks whether its own listener field is non-null and, if so, calls it with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing follows that call. The header comment says so outright: nothing here dismisses the dialog, so each listener must do it. The comment in the positive handler adds that a button with text but a null listener still shows and does nothing when clicked.

That makes the simplest use the awkward one. A confirmation dialog nearly always has a button that means "never mind", and all that button has to do is close. With the present code the caller must write a listener just to dismiss the dialog it is handed. If the caller forgets, nothing fails; the user simply taps a button that seems dead. The builder is the right place to fix this, because it already knows which button was clicked and holds the dialog.

I do not want to make dismissal the default. The platform's own alert dialog closes on any button click, so copying it is tempting, but code written against this class may rely on the dialog staying open, for example to validate an input before closing. DialogUtil builds its dialogs through CustomDialog.Builder and create(), and its listeners were probably written knowing that they must close the dialog themselves. An option that starts out false leaves them alone.

I also want the choice to be per button and not one switch for the whole dialog. The case for keeping the dialog open usually concerns the positive button: the listener checks something and closes only on success. The negative button in that same dialog is exactly the one that should just close. A single flag would force such a caller back to a hand-written closing listener. So the builder gets setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss, each backed by a boolean field and each returning the builder like the other setters.

Order matters. The listener should run first and the dismissal second. The listener receives the dialog and may want to read something from its views or act while it is still on screen. The platform's alert dialog follows the same order, so it is also what an Android developer expects. A consequence is that if a listener throws, the dismissal is never reached, which seems right, since the exception should surface as it does now.

With the dismissal added, the two handlers would each carry the same null check, call and flag check, differing only in which fields they read. I prefer one private method, handleButtonClick, which takes the dialog and the button constant, picks the matching listener and flag, and applies the order once. Each anonymous handler then becomes a single call. The constant passed on to the listener is the one the handler supplies, so callers that switch on it still receive BUTTON_POSITIVE or BUTTON_NEGATIVE as before.

One detail I want to preserve is when the listener is looked up. The present handlers read the builder's field at the moment of the click, not when the dialog is created. Passing the listener into a helper at creation time would look tidier but would quietly change what happens if someone alters the builder afterwards. handleButtonClick is an instance method of the builder and reads the fields when called, so that timing stays, and the flags follow the same rule as the listeners.

Take a negative button with the text "Cancel" and a null listener. Under the present lines a click finds negativeButtonClickListener null, skips the call and returns, so the dialog remains showing. With the new option left alone, handleButtonClick gets BUTTON_NEGATIVE, finds the same null listener, finds negativeButtonAutoDismiss false, and the dialog still remains. With setNegativeButtonAutoDismiss(true), the listener step is skipped just the same, but the flag is true and the dialog is dismissed.

Now take a positive button whose listener already calls dismiss() itself, on a builder where auto-dismiss is later switched on. Today the listener is called with BUTTON_POSITIVE and closes the dialog. Afterwards the listener does the same, and then dismiss() is called a second time on a dialog that is no longer showing. Android's Dialog ignores that second call, so a caller can turn the option on without first cleaning up its listener. I therefore see no need for an isShowing() check.

One combination deserves a mention in the documentation: a listener that wants to keep the dialog open on some clicks cannot do so while auto-dismiss is on for its button, because the dismissal happens whatever the listener did. Such a caller should leave the option off and close the dialog itself, and the setter comment says this so that nobody has to discover it by trial.

Several comments would become false and need to move with the behaviour. The header claims a click only calls the listener, and the Chinese class comment says closing is left to the caller; both should now describe that as the default and mention the option. The remark about a null listener doing nothing belongs with the shared click method, qualified by the new flag. The remark in create() about the dialog being final so the click listeners can hand it over stays true.

Tests should pin down four things for each button: with the option off, a click calls the listener once with the right constant and the dialog is still showing; with it on, the dialog is still showing inside the listener and gone afterwards; with it on and a null listener, the dialog closes; and enabling it for one button leaves the other's behaviour alone. A listener that dismisses by itself with the option on is worth one more case, checking that a dismiss listener fires only once.

@@ -1,9 +1,10 @@
 /*
  * Dialog built through a Builder that collects a title, a message and up to two button texts with
  * listeners, then inflates dialog_custom in create. An empty title hides the title view, and a
- * null button text hides that button and the divider line. Clicking a button only calls its
- * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here dismisses the
- * dialog, so each listener must do it.
+ * null button text hides that button and the divider line. Clicking a button calls its listener
+ * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default nothing here dismisses the
+ * dialog, so each listener must do it. A button set to auto-dismiss also closes the dialog once
+ * its listener has returned.
  */
 package com.cyranix.norvenor.customview;
 
@@ -17,7 +18,8 @@
 import com.cyranix.norvenor.activity.R;
 
 /**
- * 提示框：标题、内容、确定/取消按钮（按钮文字为空时不显示该按钮）；点按钮时回调监听，由调用者关闭
+ * 提示框：标题、内容、确定/取消按钮（按钮文字为空时不显示该按钮）；点按钮时回调监听，默认由调用者关闭，
+ * 也可分别设置确定/取消按钮点击后自动关闭
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +36,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Off by default: the caller's listener is then the one that closes the dialog.
+		private boolean positiveButtonAutoDismiss = false;
+		private boolean negativeButtonAutoDismiss = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +64,49 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * 设置点击确定按钮后是否自动关闭提示框，默认不关闭
+		 *
+		 * The dialog closes after the listener returns, whatever the listener did. Leave this off
+		 * if the listener has to keep the dialog open in some cases.
+		 */
+		public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+			this.positiveButtonAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * 设置点击取消按钮后是否自动关闭提示框，默认不关闭
+		 *
+		 * Works without a listener too, so a plain cancel button needs only its text and this
+		 * option.
+		 */
+		public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+			this.negativeButtonAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Handles a click on either button: the listener runs first, while the dialog is still
+		 * showing, and the dialog is closed afterwards if that button is set to auto-dismiss.
+		 */
+		private void handleButtonClick(CustomDialog dialog, int which) {
+			boolean isPositive = which == DialogInterface.BUTTON_POSITIVE;
+			DialogInterface.OnClickListener listener = isPositive
+					? positiveButtonClickListener : negativeButtonClickListener;
+			// A button with text but a null listener still shows; without auto-dismiss it does
+			// nothing when clicked.
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			boolean autoDismiss = isPositive
+					? positiveButtonAutoDismiss : negativeButtonAutoDismiss;
+			// Harmless if the listener has already dismissed the dialog itself.
+			if (autoDismiss) {
+				dialog.dismiss();
+			}
 		}
 
 		public CustomDialog create() {
@@ -90,11 +138,7 @@
 				tv_positive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A button with text but a null listener still shows and does nothing when
-						// clicked.
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
+						handleButtonClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 			}
@@ -106,9 +150,7 @@
 				tv_negative.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
+						handleButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
 			}
